The query screen decides what "today" is once, when it opens. If it stays open past midnight, switching between single-day and range mode fills in the previous day, and coming back to the screen still shows yesterday as the default. Defaults that mean "today" should follow the actual day, so that users do not query the wrong date without noticing. Other dates the user has picked must stay as they are.

The cause is the lifetime of `currentDate`. It is filled in `initView`, and both `resetSingleDate` and `resetRangeDate` then copy it into the fields. The same two methods take a fresh `Calendar.getInstance()` for `endCalendar`, so after midnight the upper bound knows about the new day while the text beside it does not. The comment above `resetSingleDate` promises the current time, and that stops being true once the date rolls over.

Take a screen opened on 2024-03-05 and still open on 2024-03-06. Today a reset to single mode writes 2024-03-05 into `tvStartTime`, and a reset to range mode writes 2013-01-01 to 2024-03-05. If each reset reads the date itself, those become 2024-03-06 and 2013-01-01 to 2024-03-06. The assignment in `initView` is then redundant, because the `resetSingleDate` call right after it does the same work, so it should go. On the day the screen opens, the initial text is the same as before.

Fixing only the resets would leave the more common case: someone leaves the app in the evening, returns in the morning and never switches mode. `onWindowFocusChanged` is already overridden and only calls super, and it fires when the user returns to the screen, so it is a natural place to check the day. I prefer it to a timer or a date-change broadcast, which would need registering and unregistering for something that only matters when the user looks at the screen. Calling a whole reset on focus would be wrong, since it would throw away a range the user has set up.

So the focus check has to be narrow. If the day has not changed, it does nothing. If it has, it looks only at the field whose default is today: the start field in single mode, the end field in range mode. It replaces the text only when that still equals the previous `currentDate`. In range mode, 2024-02-01 to 2024-03-05 becomes 2024-02-01 to 2024-03-06, while an end of 2024-02-20 stays put. The start field in range mode is never touched, because its default is a fixed date. One ambiguity remains: a deliberate pick of the day that was current before midnight looks the same as the default and moves forward once. After that, `currentDate` holds the new day, so picking the old one again sticks. Tracking picks separately seems too much for that.

The comment on `currentDate` describes the stale behaviour and must change too. The screen is already opened in tests for lab and imaging queries, and those should see the same initial state. New tests need control over the date `DateUtils.getCurrentTime` returns, and whether it can be steered still has to be checked. They should pin down both resets after a day change, the focus refresh in each mode, a picked date surviving it, and no change when the day is the same.

@@ -47,8 +47,8 @@
     LinearLayout llStartTime;
 
     /**
-     * Today as yyyy-MM-dd, captured once in initView and used by both reset methods, so an
-     * activity left open past midnight keeps the earlier day.
+     * Today as yyyy-MM-dd, as last read by a reset method or by refreshCurrentDate. Between those
+     * reads it can lag behind the clock, which is how a change of day is noticed.
      */
     private String currentDate;
     private DatePickerHelper timePicker;
@@ -103,7 +103,6 @@
     @Override
     public void initView() {
         timePicker = new DatePickerHelper(this);
-        currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         resetSingleDate();
     }
 
@@ -176,10 +175,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCurrentDate();
+        }
+    }
+
+    /**
+     * Catches up with a change of day while the screen was open. Only the field that defaults to
+     * today is moved (the start field in single-date mode, the end field in range mode), and only
+     * if it still shows the previous day; any other picked date is kept.
+     */
+    private void refreshCurrentDate() {
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (today.equals(currentDate)) {
+            return;
+        }
+        String previousDate = currentDate;
+        currentDate = today;
+        TextView todayTextView = isExpanded ? tvEndTime : tvStartTime;
+        if (todayTextView.getText().toString().equals(previousDate)) {
+            todayTextView.setText(currentDate);
+        }
     }
 
     // 重置开始时间为当前时间
     private void resetSingleDate() {
+        currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         tvStartData.setText("日期");
         tvStartTime.setText(currentDate);
         // 目前指定可选日期是 1900 年到当前时间
@@ -189,6 +210,7 @@
 
     // 展示当前时间到2013-01-01的范围
     private void resetRangeDate() {
+        currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         tvStartData.setText("起始日期");
         tvStartTime.setText("2013-01-01");
         tvEndTime.setText(currentDate);
